PressTextView accepts pressed and disabled colours from XML, but changing its colour from code with setTextColor(int) wipes both. Let code give the normal, pressed and disabled colours together in one call, so screens that recolour text at runtime keep deliberate state colours. setTextColor(int) must behave as before.

Today setTextColor(int) stores the new normal colour, sets pressedColor and disabledColor to 0, and calls updateTextColor. As the class comment says, that method fills any colour still at 0 and applies the state list. The reset is sensible when only one colour is known, because shades belonging to the old colour should not linger. The trouble is that this entry point has no room for the other two colours, so a runtime recolour always falls back to derived ones. A caller could probably write the fields afterwards and call updateTextColor again, but that builds and applies the state list twice and depends on knowing that order.

I want a public setTextColors that takes all three values, stores them and then calls updateTextColor once. Changing setTextColor(int) to preserve the existing extras is not an option: by then they may have been derived from the previous colour, and existing callers would see different results. Instead, setTextColor(int) passes 0 for both extras to the new method, so the fields hold the same values as now when updateTextColor runs.

Take red, 0xFFFF0000, with a grey disabled colour, 0xFF888888. Under the present lines, setTextColor with red resets both extras to 0 and updateTextColor then derives both from red, so the grey has no way in. With the new method, passing red, 0 and the grey stores the grey as given, and only the pressed colour is left to be derived from red. Plain setTextColor with red still stores red, 0 and 0.

The edge to spell out is that 0 keeps its meaning of unset, so fully transparent black cannot be requested as an extra colour; I state in the comment that 0 asks for a derived colour. A later setTextColor(int) also drops the explicit extras, which matches its current contract. A test should pin down the colours for the pressed and disabled states after a call with all three given, after a call with one left at 0, and after a following setTextColor(int). The class comment needs a sentence on the new entry point.

@@ -3,7 +3,8 @@
  * optional pressed and disabled colours from XML, takes the normal colour from the current text
  * colours, and calls updateTextColor, which fills any colour still at 0 and applies the state
  * list. setTextColor(int) clears both extra colours so that they are derived again from the new
- * colour.
+ * colour. setTextColors sets the normal colour together with explicit pressed and disabled
+ * colours, for callers that do not want the derived ones.
  */
 package com.bytedance.uikit.text;
 
@@ -59,9 +60,17 @@
 
    @Override
    public void setTextColor(int color) {
+      // No extra colours are given here, so both are derived again from the new colour.
+      this.setTextColors(color, 0, 0);
+   }
+
+   // Sets the colours of all three states in one call. Passing 0 for the pressed or disabled
+   // colour leaves it unset, so that it is derived from the normal colour. A later call to
+   // setTextColor(int) drops both extra colours again.
+   public final void setTextColors(int color, int pressedColor, int disabledColor) {
       this.textColor = color;
-      this.pressedColor = 0;
-      this.disabledColor = 0;
+      this.pressedColor = pressedColor;
+      this.disabledColor = disabledColor;
       this.updateTextColor();
    }
 
